The re-collection tests can go on before the scanner has finished writing its image. In the preview test, any hash other than the old one ends the wait, so an unfinished file counts as a capture. In the again-order test, the first image found in the cache is enough. The later comparison of the grid tile with the cached bitmap may then run against a passing state and fail now and then for no real fault. The wait should end only when a new, readable image is in the cache and has stopped changing. A scanner that never delivers must still fail the test.

The helper awaitScanner polls a yes-or-no condition and returns as soon as it is true. The preview test passes it `!before.equals(md5(ORDER, 7))`, which says only that the hash is not the old one. The again-order test passes it `cache().get(AGAIN_ORDER, 2) != null`, which says only that something can be read. Neither says what the tests need, namely that the scanner has finished.

The gap matters because replacing a file is not one instant. The loop sleeps in real time precisely so that work on other threads can proceed, so a poll can probably land while the file is being written. A truncated or half-filled file has a different hash from the old one, and the preview test's condition accepts it at once. If md5 were to give null for a file that is briefly gone, `before.equals(null)` is false, and the condition would accept that as well. The tests then leave the screen and compare tile and cache pixel by pixel, so an early return shows up far from its cause.

Suppose the old hash is "a1" and successive polls read "a1", "7f" from a partial file, "c3" from the finished one, and "c3" again. Under the present lines the wait ends at "7f". Under the new rule "7f" is rejected because the reading before it was "a1", the first "c3" is rejected because the reading before it was "7f", and the second "c3" ends the wait. For the again order the readings might be null, null, "5e", "5e". Today the first non-null bitmap ends the wait; with the new rule the first "5e" still follows a null, so it takes one more round to confirm it.

A yes-or-no condition cannot express this, since the helper has to compare one reading with the next. I therefore have the polled function return the hash itself, or null when no image can be read, and let awaitScanner decide. It takes the hash from before the capture as its first argument, with null meaning that nothing was cached. The nested interface changes its name with its meaning, because something that returns a hash is no longer a check. Keeping the boolean and asking for it to hold twice would be smaller, but "7f" followed by "c3" satisfies "differs from a1" both times, so it would still not show that the file is steady.

Raising the sleep or adding a fixed pause after the condition would only make the early return rarer, and would slow every run. Comparing two readings ties the end of the wait to the file. It remains a heuristic: a writer that stalls for longer than one round in the middle of the file could still look finished. I accept that, because asking for a completion signal would mean reaching into the scanner side, which these tests only observe.

Both callers read the bitmap before hashing, so a missing or undecodable image becomes null and the loop keeps going. That also avoids depending on how md5 treats an absent file, which I would otherwise have to check. An exception thrown by either read still propagates and fails the test; I do not want to swallow it, since a cache that cannot be read is worth seeing directly.

The first reading needs care. The previous reading starts as the old hash, so the rule can never be met before the first round: a value equal to the previous one is then also equal to the old one. A condition that already holds therefore costs one round instead of none, and the comment that promises otherwise has to change. The limit of 400 rounds of 25 ms stays, and so does the final assertion with its description of the current screen, so a scanner that delivers nothing still fails.

The tests should keep pinning what they pin now: the finger's name on the collection screen, the toast, and the tile matching the cached bitmap. None of those is loosened; they simply run once the file has settled. The header comment also describes the wait as ending when a check on the cache holds, so I bring it in line.

@@ -5,7 +5,7 @@
  * and cached bitmaps. The order with fresh local images is opened with enter type 3; the again
  * order, whose images come from the server, is opened with type 2. Re-collection finishes only
  * after the scanner has written a new cached file, so awaitScanner advances both the main looper's
- * clock and real time until a check on the cache holds.
+ * clock and real time until the cache holds a new image that has stopped changing.
  */
 package com.valretor.adt.collection;
 
@@ -34,27 +34,41 @@
 public class ReviewCollectionTest extends UploadTestBase {
 
     /**
-     * A condition polled by awaitScanner; it may throw so that checks can hash cache files through
-     * md5.
+     * The hash of the cached file awaitScanner watches, or null while no image can be read from it;
+     * it may throw so that it can go through md5.
      */
-    interface Check {
-        boolean holds() throws Exception;
+    interface CachedHash {
+        String read() throws Exception;
     }
 
-    /** Runs the main looper with its clock moving (the scanner stand-in posts ahead) until the check holds. */
-    private void awaitScanner(Check check) throws Exception {
-        // The check runs before each round, so a condition that already holds costs no wait;
-        // otherwise up to 400 rounds of 25 ms looper time, about 10 s in all.
-        for (int i = 0; i < 400 && !check.holds(); i++) {
+    /**
+     * Runs the main looper with its clock moving (the scanner stand-in posts ahead) until the cached
+     * file is a finished new one. before is its hash ahead of the capture, null if nothing was
+     * cached.
+     */
+    private void awaitScanner(String before, CachedHash cached) throws Exception {
+        // Starting from the old hash means that at least one round runs before a capture counts.
+        String previous = before;
+        String current = cached.read();
+        // Up to 400 rounds of 25 ms looper time, about 10 s in all.
+        for (int i = 0; i < 400 && !isFinishedCapture(before, previous, current); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             // idleFor moves only the looper's clock, so the real sleep gives work on other threads
             // wall time as well.
             Thread.sleep(25);
+            previous = current;
+            current = cached.read();
         }
         // A last check after the loop makes a timeout fail and describe the current screen instead
         // of passing silently.
-        assertTrue("scanner capture on " + app.describe(), check.holds());
+        assertTrue("scanner capture on " + app.describe(),
+                isFinishedCapture(before, previous, current));
         app.settle();
+    }
+
+    /** A half-written file also differs from the old one, so two readings in a row have to agree. */
+    private static boolean isFinishedCapture(String before, String previous, String current) {
+        return current != null && !current.equals(before) && current.equals(previous);
     }
 
     private String title() {
@@ -84,8 +98,9 @@
         app.tap("重新采集");
         assertTrue(app.current() instanceof CollectionActivity);
         assertTrue(app.texts().contains("复核采集"));
-        // Waits until R3's cached file has new bytes, seen as a changed MD5.
-        awaitScanner(() -> !before.equals(md5(ORDER, 7)));
+        // Waits until R3's cached file is readable and has new bytes, seen as a changed MD5 that
+        // stays the same from one round to the next.
+        awaitScanner(before, () -> cache().get(ORDER, 7) == null ? null : md5(ORDER, 7));
         assertTrue(app.texts().contains("右手中指"));
         // Leaving the collection screen asks for confirmation, and 确认 returns to the review grid.
         app.back();
@@ -109,7 +124,7 @@
         assertTrue(app.texts().contains("重新采集"));
         // Position 2 (L3) has a cached image only once the scanner has captured it, since nothing
         // was cached before.
-        awaitScanner(() -> cache().get(AGAIN_ORDER, 2) != null);
+        awaitScanner(null, () -> cache().get(AGAIN_ORDER, 2) == null ? null : md5(AGAIN_ORDER, 2));
         assertEquals("已重新收集", app.toast());
         app.back();
         app.tap("确认");
